The loading dialog can be made cancelable, and several screens do that, for example while a vehicle starts, which takes about sixty seconds. When the user presses back, the dialog closes, but the code that opened it is never told. That code carries on as if the dialog were still up. It cannot stop its request, cannot reset its buttons, and cannot avoid reopening the dialog later. Callers need an optional way to hear about a user cancel of the dialog they showed. Every existing call must keep behaving exactly as it does today.

Today `showCancelable` takes a context, a message and a cancelable flag. It posts a runnable to the UI thread. The runnable picks the target activity and rebuilds the shared dialog if the owner differs. It then sets the message text, calls `dialog.setCancelable(cancelable)` and shows the dialog. With `cancelable` true, the platform lets the back key cancel the dialog, and nothing in this class reacts to that. The dialog simply hides, and the static `dialog` reference keeps pointing at it for the next show.

The gap is in what the caller learns. `show(Context)` and `show(Context, String)` both pass `true`, so most shows in the app can be cancelled by the user. A caller such as the vehicle start screen shows "正在启动车辆，预计60秒左右" with `cancelable` true and then waits for its own completion. If the user backs out at second five, the caller still believes the dialog is up until its callback arrives. It then calls `dismiss`, which finds the dialog not showing and does nothing. The caller never had a chance to abandon the wait.

I want an optional cancel listener that is tied to one show. The natural type is `DialogInterface.OnCancelListener`, because `Dialog.setOnCancelListener` already exists. Its semantics are exactly "the user cancelled", not "the dialog went away". That type needs an import of `android.content.DialogInterface`. Callers must name the type when they pass a listener, so exposing the platform interface is simpler than inventing a wrapper of our own.

The three-argument `showCancelable` stays with the same signature and delegates to a new four-argument overload with a null listener. `show(Context)` and `show(Context, String)` keep calling the three-argument form, so they and every existing call compile and behave as before. The overloads differ in arity, so a caller passing `(this, "正在关门")` or `(getContext(), msg, true)` resolves exactly as it does now. The four-argument body is the old runnable with one extra step.

That extra step must run on every show, not only when the dialog is created. The dialog is static and reused across shows on the same activity. If the listener were set only inside the `create` branch, a later show with no listener would inherit the previous caller's listener. A cancel would then notify a caller that has long moved on. So right after `setCancelable(cancelable)` the runnable calls `dialog.setOnCancelListener(onCancel)` unconditionally. When `onCancel` is null, that clears whatever was set before. This makes the listener belong to the latest show, and I document it that way: a later show replaces it.

I also considered putting the notification in `dismissNow` or in the public `dismiss`. That would be wrong. `dismiss` is what callers use when their work finishes, and telling them "cancelled" at that moment would be a false signal. The `dismissNow` inside the activity switch closes the old dialog for a programmatic reason, not a user one. `Dialog.dismiss()` does not fire the cancel listener, so the existing `dismissNow` needs no change. I only note in the `dismiss` documentation that it never calls the listener.

Edge cases follow from the early return. If no activity can be found, or the target activity is finishing, the runnable returns before the listener is set. The caller's listener is then never called, because no dialog was shown for it to cancel. In that case a dialog from an earlier show may still be up with that show's listener, and that is correct, since it is still that show's dialog. When `cancelable` is false, the user cannot cancel, so the listener is never called. Nothing else in this class calls `cancel()` on the private dialog.

The platform delivers `onCancel` on the thread that owns the dialog. That is the UI thread here, because the dialog is always built and shown inside `TaskUtil.runOnUiThread`. Callers can therefore touch their views directly in the listener, and I state that in the documentation.

On memory: the listener is stored on the dialog, and the static field holds the dialog. A listener that captures an activity would normally worry me in a static. Here the dialog already holds its owner activity, and `onActivityDestroyed` drops the static reference when that owner goes. The listener therefore lives no longer than the dialog's own owner reference already does. If a listener captured a different activity, it would stay reachable until the next show replaces it or the owner is destroyed. I mention in the destroyed callback that the listener goes away with the dialog, so the comment stays true.

Here are two examples. Suppose a caller runs `showCancelable(activity, "正在启动车辆，预计60秒左右", true, listener)` and the user presses back. Today that four-argument call does not exist; with the three-argument form the dialog hides and the caller hears nothing. With the new lines, the dialog hides and `listener.onCancel(dialog)` runs on the UI thread. Next, suppose a caller runs `show(activity, "正在关门")` on the same activity right after. Today any earlier listener could not exist at all. With the new lines, the null listener clears the previous one, so a back press on this show notifies nobody, exactly as before.

The class comment needs one sentence about the optional listener. The three-argument overload also gets a short note saying that it notifies nobody. The four-argument overload's documentation covers the listener's scope, its thread, the non-cancelable case, and that dismiss and activity switches do not call it.

A test should pin down several things. A back press after a four-argument show calls the listener once. `dismiss` after such a show does not call it. A second show without a listener on the same activity clears the first listener. A show on a finishing activity never calls the listener. `cancelable` false never calls it either.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,7 +27,8 @@
 
 /**
  * The one loading dialog of the app. It is shown on the activity of the given context, or, when
- * the context is none, on the activity in front. Calls may come from any thread.
+ * the context is none, on the activity in front. Calls may come from any thread. A caller that
+ * shows a cancelable dialog may pass a listener to learn when the user cancels it.
  */
 public class LoadingDialog {
     private static final String DEFAULT_MESSAGE = "加载中...";
@@ -68,7 +70,8 @@
             }
 
             public void onActivityDestroyed(Activity activity) {
-                // Only the reference is dropped; the next show then builds a fresh dialog.
+                // Only the reference is dropped, and any cancel listener goes with the dialog; the
+                // next show then builds a fresh dialog.
                 if (dialog != null && dialog.getOwnerActivity() == activity) {
                     dialog = null;
                 }
@@ -84,7 +87,21 @@
         showCancelable(context, message, true);
     }
 
-    public static void showCancelable(final Context context, final String message, final boolean cancelable) {
+    /**
+     * Shows the dialog; when cancelable, the user can close it with back, and nobody is told.
+     */
+    public static void showCancelable(Context context, String message, boolean cancelable) {
+        showCancelable(context, message, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog and, when the user cancels it with back, calls onCancel on the UI thread.
+     * The listener belongs to this show only: a later show replaces it, and a later show without a
+     * listener clears it. dismiss and a move of the dialog to another activity never call it, and
+     * when cancelable is false or the show does not happen, it is never called.
+     */
+    public static void showCancelable(final Context context, final String message, final boolean cancelable,
+                                      final DialogInterface.OnCancelListener onCancel) {
         TaskUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -107,11 +124,17 @@
                 // the current one.
                 messageView.setText(message == null ? DEFAULT_MESSAGE : message);
                 dialog.setCancelable(cancelable);
+                // Set on every show, even null, so a reused dialog never reports a cancel to the
+                // caller of an earlier show.
+                dialog.setOnCancelListener(onCancel);
                 dialog.show();
             }
         });
     }
 
+    /**
+     * Closes the dialog if it is showing. This is not a cancel, so no cancel listener is called.
+     */
     public static void dismiss() {
         TaskUtil.runOnUiThread(new Runnable() {
             @Override
